A stone button target is always released exactly 20 ticks after the cutscene presses it. There is no way to hold it longer, for example to keep a mechanism powered while the camera lingers, or to make it a short tap. Button targets should get a press duration in ticks. It should be settable through the effect's edit command, listed in the help, shown in the timeline line for a button, and kept in the saved configuration. Existing saved effects must keep the current one-second press.

Today PlayEffect handles a stone button by building a Button wrapper from the block's data byte. It writes the powered byte straight away and captures the unpowered byte in dat. It then schedules a synchronous delayed task that writes dat back. The delay is the literal 20L passed to scheduleSyncDelayedTask, about one second at the normal tick rate. Nothing in Load, Save or the commands touches that number, so every button in every cutscene gets the same press length. Function is not consulted for buttons at all, so the only effect-specific setting a user can change has no meaning for a quarter of the supported block types.

The fix is a per-effect duration field next to Function, a long named Duration that defaults to 20L. The release task then uses it instead of the constant. I prefer a field on the effect over a plugin-wide setting because the need is per scene moment. One button might be a quick click while another should hold a piston line for several seconds. The effect is already where per-target settings live, beside Triggered and Function. A long is the natural type because scheduleSyncDelayedTask takes the delay as a long, so no conversion is needed at the call.

For persistence, Load reads parent + "duration" with conf.getLong, in the same pattern as the function key. Save writes it with conf.set next to the function value. The key is new, so effects saved before this change have no duration entry. getLong then returns the current Duration, which is 20 for a freshly constructed effect, so old cutscenes keep pressing for exactly one second. That keeps the stored format backwards compatible; it only gains a key. A hand-edited file could contain zero or a negative number. A non-positive delay would release the button in the same tick or make the scheduler behave oddly, so Load falls back to 20L for any value below one tick. The comment on the new field records that rule.

The edit command is the existing route for changing a placed effect. Its subcommands are chained on args[0] ("destination", then "function"). I add a "duration" branch at the head of that chain, so the anchor becomes the new duration test and the branch order does not matter. The branch mirrors the function subcommand's conventions. With an argument count other than two it returns true silently, as function does. With two arguments it parses args[1] with Long.parseLong and treats a NumberFormatException as zero. Any value below one gets an "Invalid duration" message and a false return, the same shape as the invalid-function reply. On success it stores the value, confirms it to the player and calls scene.getPlugin().SaveData(), like the other successful edits.

I considered putting the duration into OnCreateCommand as a second argument. That command already treats any argument count other than one as "keep the current function". Overloading the count would change what a two-argument create means today, so I keep create as it is. A new effect starts at 20 ticks and can be adjusted with edit. The help output gains one line for the edit form so the subcommand can be found.

The timeline info currently ends every valid line with "&a to &c" plus Function.toUpperCase(). For a button that reads as, say, "STONE_BUTTON&a to &cTOGGLE", which is misleading because the function is ignored for buttons. Since the duration is the one setting that does matter for a button, getTimelineInfo returns a button-specific line ending in "&a for &c" + Duration + " ticks". Levers and doors keep the existing text unchanged. The comment that getBlock may be called up to four times stays true: a button goes through the null check, IsValid, the new type test and the name, which is four calls.

The comment above the scheduler call says the task runs "after 20 ticks". That becomes false, so it should say the task runs after Duration ticks, 20 by default, about one second. The Function field's comment already says buttons ignore it, which stays accurate.

A worked example: a button effect saved before this change has no duration key. Under the present lines it is pressed and released 20 ticks later. Under the new lines Load reads the default 20 and the behaviour is identical. Now a player runs the edit command with "duration 60". The effect stores 60, saves, and the next playback holds the button for 60 ticks, about three seconds. The timeline shows "STONE_BUTTON&a for &c60 ticks" rather than a function name. With "duration abc" or "duration 0", parsing gives 0 or 0, the player sees the invalid-duration message, false comes back and Duration stays as it was.

One edge case is an effect whose target is a lever or door. Duration is still loaded and saved but never used. That is harmless and keeps the format uniform if the target is later re-pointed at a button with "destination". Another is a very large value. The scheduler accepts any long, and the block is only restored when the task fires, so nothing breaks. The button simply stays pressed, which is what the user asked for. If the server stops first, the button stays powered, as can already happen with a 20-tick delay.

A test should pin down several things. Loading a section without a duration key yields 20. Loading zero or a negative value also yields 20. A saved effect round-trips its duration through Save and Load. The edit subcommand accepts a positive number and rejects zero, negatives and non-numbers without changing the field. The scheduled release for a button uses the configured delay rather than 20.

@@ -47,6 +47,11 @@
 	 * lever or door state as it was, and buttons ignore it entirely.
 	 */
 	String Function ="toggle";
+	/**
+	 * Ticks a stone button stays pressed before the delayed task releases it; Load keeps the
+	 * default of 20 for a missing or non-positive value.
+	 */
+	long Duration = 20L;
 	
 	public TriggerEffect()
 	{
@@ -68,6 +73,9 @@
 		Triggered = new Location(w,x,y,z);
 		// A missing key keeps the "toggle" default.
 		Function = conf.getString(parent + "function", Function);
+		// A missing key keeps the 20 tick default, and a value below one tick falls back to it too.
+		long d = conf.getLong(parent + "duration", Duration);
+		Duration = d >= 1L ? d : 20L;
 	}
 
 	@Override
@@ -80,6 +88,7 @@
 		// loaded with.
 		conf.set(parent + "destination.world", Triggered.getWorld() != null ? Triggered.getWorld().getName() : WorldName);
 		conf.set(parent + "function", Function);
+		conf.set(parent + "duration", Duration);
 	}
 
 	@Override
@@ -160,8 +169,8 @@
 			bt.setPowered(false);
 			
 			final byte dat = bt.getData();
-			// A synchronous delayed task runs on the main server thread after 20 ticks, about one
-			// second at the normal tick rate, and restores the unpowered data.
+			// A synchronous delayed task runs on the main server thread after Duration ticks, by
+			// default 20, about one second at the normal tick rate, and restores the unpowered data.
 			Parent.getParent().getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(Parent.getParent().getPlugin(), 
 				new Runnable()
 			{
@@ -170,7 +179,7 @@
 				{
 					block.setData(dat);
 				}
-			}, 20L);
+			}, Duration);
 		}
 	}
 
@@ -194,7 +203,30 @@
 			if(args == null || args.length <= 0)
 				return true;
 			
-			if(args[0].equalsIgnoreCase("destination"))
+			if(args[0].equalsIgnoreCase("duration"))
+			{
+				// The duration subcommand needs exactly one value, a whole number of ticks of at
+				// least one; any other count returns true with no change and no message.
+				if(args.length != 2)
+					return true;
+				long ticks;
+				try
+				{
+					ticks = Long.parseLong(args[1]);
+				}catch(NumberFormatException e)
+				{
+					ticks = 0L;
+				}
+				if(ticks < 1L)
+				{
+					bChat.sendMessageToPlayer(sender, "&9[Trigger] &fInvalid duration (a whole number of ticks, at least &e1&f)");
+					return false;
+				}
+				this.Duration = ticks;
+				bChat.sendMessageToPlayer(sender, "&9[Trigger] &fButton will stay pressed for " + ticks + " ticks.");
+				scene.getPlugin().SaveData();
+			}
+			else if(args[0].equalsIgnoreCase("destination"))
 			{
 				Block lookat = sender.getTargetBlock(null, 20);
 				if(lookat == null || !IsValid(lookat))
@@ -253,6 +285,7 @@
 		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect add <scene> <point> <time> trigger <toggle|on|off> &fSet destination and function.");
 		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect edit <scene> <point> <id> destination &fSet destination block.");
 		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect edit <scene> <point> <id> function <toggle|on|off> &fSet function.");
+		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect edit <scene> <point> <id> duration <ticks> &fSet how long a button stays pressed.");
 		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect tp <scene> <point> <id>&fTeleport to block.");
 	}
 	
@@ -332,6 +365,10 @@
 			return "&4Invalid block (Not found!)";
 		else if(!IsValid(getBlock()))
 			return "&4Invalid block (Invalid type: " + getBlock().getType().name() + ")";
+		// A button ignores Function, so its line shows how long it stays pressed instead, for
+		// example "STONE_BUTTON&a for &c20 ticks".
+		if(getBlock().getType() == Material.STONE_BUTTON)
+			return "&aTriggered block type: &6" + getBlock().getType().name() + "&a for &c" + Duration + " ticks";
 		// Example: a lever with function "on" gives a line ending in "LEVER&a to &cON".
 		return "&aTriggered block type: &6" + getBlock().getType().name() + "&a to &c" + Function.toUpperCase(); 
 	}
